The room blacklist screen can show rows that do not match the room they act on. Each list reply is appended to what is already there, so the reload after lifting a ban can repeat members and keep the one just removed. If the current room changes while rows are up, a removal goes out with the new room's id for a member listed from the old one. The rows should always be exactly the last blacklist received. Tapping or removing a row left over from another room should refresh the list for the current room instead.

The screen keeps one list of rows and treats it as the blacklist of the current room. Two things break that. The first is in onSuccess: when a RoomBlackListWrapper arrives with a non-null getBlacks(), the members go in through getData().addAll(), on top of whatever is there. Only a reply with no data or no blacks clears the list. The second is that the room is looked up afresh through RoomDetailManager each time it is needed, and nothing records which room the rows came from.

The append matters most right after a removal. The plain BaseBean reply leads to a reload, and the comment there says this makes the list reflect the removal. With rows 11, 12 and 13 and member 12 being unbanned, the reload returns 11 and 13. Under the present lines the list becomes 11, 12, 13, 11, 13, unless something has emptied it in between. With the new lines it is cleared first and ends as 11, 13.

It is possible that the base loadData empties the rows when pull is true, and that has to be checked. Even if it does, two list requests in flight at once still produce two appends after the clearing, so the reply handler is the safer place to settle it. The list request takes only a room id, with no page or offset, so a reply is most likely the complete blacklist and never a further page. Replacing is therefore the right meaning for every list reply, and I do not need to separate a pull from a first load.

In onSuccess I clear first, add the returned members if there are any, and notify the adapter once. That folds the two existing branches into one path: missing data or a missing blacks list still leaves the list empty and still notifies. An empty but non-null list, which today leaves the old rows standing, now empties the screen. That is the case where the last banned member is removed, and it is easy to overlook because the null case already behaves.

For the room mismatch, suppose the rows were requested for room 5 and the current room is now 8. Confirming the removal of member 12 passes the present check, since a current room exists, and the request carries the current room's id with the member id, so room 8 is asked to unban someone listed from room 5. The view calls delBlack with the item the user picked, and that item comes from the rows, so the presenter is the place that can notice the difference. With the new lines the removal is not sent; the old rows go and the blacklist of room 8 is requested.

One alternative is to remember the old room and send the removal there. I decide against it, because the rest of the class always acts on the current room, and the reload after the reply would then ask for a different room from the one just changed. Reloading puts the screen back in step, and the user can choose again from rows that are valid. The cost is that the tap does not do what it asked for, but the member it referred to is not known to be on the new room's list.

I keep the room id in a field named listRoomId, typed as Object, since I only compare it with equals and never pass it on. That works whether the id is a primitive that gets boxed or a string. The check lives in one private method, hasRoomChanged(), which answers false until a first request has gone out and false when there is no current room. Both limits are deliberate: delBlack called before any load, or a tap with no current room, keeps following the path it follows today.

loadData needs the check too. If it only recorded the new id, the rows of room 5 would pass as rows of room 8 until the reply came, or for good if the request failed, and a removal in that window would slip through. So when the room differs, loadData clears the rows and notifies the adapter before storing the new id. The adapter probably exists by then, because a change can only be detected after an earlier request. The click handler uses the same check so that the popup does not open for a stale row; rows that are not RoomBlackListModel are still ignored.

One gap remains. A reply does not visibly say which room it belongs to, so a slow answer for room 5 that arrives after the one for room 8 would still fill the list. Closing it would need the request to carry its room through to the reply, which is a larger change than this one. When replies come back in order, the later one now replaces the earlier one, whereas today they pile up.

Tests should feed two list replies in a row and expect only the second set of members, then an empty blacks list and expect no rows. For the room part, they should load under one room, switch the current room, call delBlack and expect no removal request, cleared rows and a list request with the new id. A tap on a row after the switch should not call showPop. With the room unchanged, the tap should still open the popup and delBlack should still send its removal.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's blacklist and lets a member be removed from it. loadData requests the
- * list only when a current room exists. onSuccess either fills the list or, for a plain BaseBean
- * reply, shows the server message and reloads. Tapping a row asks the view to show a popup for
- * that member, and delBlack sends the removal request for the member chosen there.
+ * list only when a current room exists, and remembers which room the rows belong to. onSuccess
+ * either replaces the rows with the returned list or, for a plain BaseBean reply, shows the server
+ * message and reloads. Tapping a row asks the view to show a popup for that member, and delBlack
+ * sends the removal request for the member chosen there. If the current room has changed since the
+ * rows were requested, both reload the list instead.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -29,6 +31,11 @@
 
 public class PresenterRoomBlackList extends PresenterRecyclerViewOnly implements IPresenterRoomBlackList {
 
+    /**
+     * Id of the room the list was last requested for. Null until the first request is sent.
+     */
+    private Object listRoomId;
+
     public PresenterRoomBlackList(IViewRecyclerViewOnly iViewBase) {
         super(iViewBase);
     }
@@ -41,7 +48,12 @@
             public void clickItem(Object obj) {
                 // Rows that are not RoomBlackListModel entries are ignored on tap.
                 if (obj instanceof RoomBlackListModel) {
-                    ((ViewRoomBlackList) getIViewBase()).showPop((RoomBlackListModel) obj);
+                    if (hasRoomChanged()) {
+                        // The row belongs to another room, so it offers no popup.
+                        loadData(true);
+                    } else {
+                        ((ViewRoomBlackList) getIViewBase()).showPop((RoomBlackListModel) obj);
+                    }
                 }
             }
         });
@@ -53,6 +65,13 @@
         super.loadData(pull);
         // Without a current room no request is sent, so only the base loading step runs.
         if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
+            // Rows of another room must not stay on screen while this room's list is on its way,
+            // or for good if the request fails.
+            if (hasRoomChanged()) {
+                getData().clear();
+                getBaseRecyclerAdapter().notifyDataSetChanged();
+            }
+            listRoomId = RoomDetailManager.getInstance().getCurrentRoom().getId();
             addSubscription(MiniRest.getInstance().getRoomBlackList(RoomDetailManager.getInstance().getCurrentRoom().getId()));
         }
     }
@@ -64,15 +83,13 @@
         // reply takes the list path even if the wrapper is also a BaseBean.
         if (obj instanceof RoomBlackListWrapper) {
             RoomBlackListWrapper wrapper = (RoomBlackListWrapper) obj;
-            // A reply with no data or no blacks list empties the list. Otherwise the returned
-            // members are appended to whatever the data list already holds.
-            if (wrapper.getData() == null || ((RoomBlackListBlackWrapper) wrapper.getData()).getBlacks() == null) {
-                getData().clear();
-                getBaseRecyclerAdapter().notifyDataSetChanged();
-            } else {
+            // The returned members replace whatever the data list already holds. A reply with no
+            // data or no blacks list leaves it empty.
+            getData().clear();
+            if (wrapper.getData() != null && ((RoomBlackListBlackWrapper) wrapper.getData()).getBlacks() != null) {
                 getData().addAll(((RoomBlackListBlackWrapper) wrapper.getData()).getBlacks());
-                getBaseRecyclerAdapter().notifyDataSetChanged();
             }
+            getBaseRecyclerAdapter().notifyDataSetChanged();
         } else if (obj instanceof BaseBean) {//解禁 成功
             // Shows the server's message and then reloads with pull, so the list reflects the
             // removal.
@@ -81,8 +98,23 @@
         }
     }
 
+    /**
+     * Tells whether the current room differs from the one the list was last requested for.
+     * False before the first request and when there is no current room.
+     */
+    private boolean hasRoomChanged() {
+        return listRoomId != null
+                && RoomDetailManager.getInstance().getCurrentRoom() != null
+                && !listRoomId.equals(RoomDetailManager.getInstance().getCurrentRoom().getId());
+    }
+
     @Override
     public void delBlack(RoomBlackListModel model) {
+        if (hasRoomChanged()) {
+            // The member was listed for another room, so no removal is sent for the current one.
+            loadData(true);
+            return;
+        }
         if (RoomDetailManager.getInstance().getCurrentRoom() != null) {
             // The false flag is sent with the room id and the member id. The reply to this request
             // is the one the BaseBean branch of onSuccess handles.
